Regex mapping rules for HFS directories can only send every matching directory to one fixed target. A rule such as /u/app/(.*) cannot carry the matched subdirectory into the target, so a whole tree of directories needs one exact rule per directory. If a target contains $1 today, it is copied literally. Regex rules should be able to refer to their capturing groups in the target ($1, ${name}), so /u/app/bin can resolve to /opt/app/bin. Rules without groups must behave exactly as they do now. A target that refers to a group that does not exist should fail with a clear message naming the rule.

The resolver first looks up each HFS directory among the exact keys. If that fails, `getTargetContainer` walks the regex keys and tests each one with `sourceContainer.matches(sourceWithRegEx)`. On the first full match it returns the rule's target unchanged. The pattern is only used as a yes/no test, and whatever it captured is thrown away. That is the whole cause of the gap. A rule can say "everything under /u/app goes somewhere", but it can only say "somewhere" once. Deploying a tree whose layout should be kept under a new root needs one exact rule per directory, and that defeats the point of having regex keys.

Java already defines group references in replacement strings, so I will use that syntax rather than invent a placeholder. `Matcher.appendReplacement` expands $1, $2 and ${name} against the last match. It also handles backslash escaping and reports bad references. String.matches is defined as compiling the pattern and calling matches on a Matcher. Replacing it with an explicit `Pattern.compile(...).matcher(...)` and `matches()` therefore keeps the whole-name matching rule and the existing PatternSyntaxException behaviour for malformed keys, and it leaves me holding the Matcher. Once `matches()` has succeeded, `appendReplacement` into an empty StringBuilder adds nothing before the match, because the match starts at position 0. It then adds the expanded target, so the result is exactly the target with the groups filled in.

I could instead do a plain text substitution of "$1" and friends. That would reimplement escaping badly. I also don't want replaceFirst on the source string, because that runs a find rather than reusing the full match. With an alternation such as a|ab, a find can pick a shorter match than the one `matches()` accepted.

Existing rules need care. A target containing a literal $ or backslash would now be read as replacement syntax. So the expansion only happens when the pattern has at least one capturing group. For a pattern with `groupCount()` of zero, the target is returned as written, just as today. Rules like /u/lib/.* mapped to /opt/lib therefore resolve as they do now. Only rules that already capture something can change. For those, a literal $ or backslash in the target has to be escaped with a backslash, and the comment on the new helper says so.

Take the rule /u/app/(.*) to /opt/app/$1 and the directory /u/app/bin. Under the present lines the directory resolves to the literal string /opt/app/$1. Under the new lines it resolves to /opt/app/bin. With /u/app/(?<sub>.*) to /opt/${sub}, the directory /u/app/etc/conf resolves to /opt/etc/conf. The rule /u/lib/.* to /opt/lib still gives /opt/lib for /u/lib/x, because there is no group. Exact keys still take priority, and they are never expanded.

A target such as /opt/$2 on a one-group pattern makes `appendReplacement` throw IndexOutOfBoundsException. A trailing $ or an unknown ${name} makes it throw IllegalArgumentException. I catch both and rethrow an IllegalArgumentException that names the target and the regex key, with the original as cause. IllegalArgumentException is already what the one caller-facing failure of `resolve` uses, so callers and the existing test that expects it need nothing new. This error stops resolution at once instead of being added to the unresolved list. It is a broken rule, not a missing one, and mixing it into "Missing mapping rules" would be misleading. The behaviour for missing mappings stays as it is, and so does the message.

Besides the method body, the new imports for Matcher and Pattern are needed. The file header and the comment at the regex lookup in `resolve` should mention that targets may use groups. The comment about whole-name matching and first-match-wins stays true. Tests should pin down several cases: the numbered and named group examples above; a group-free rule whose target contains a literal $ staying untouched; an escaped \$ in a grouped rule giving a literal $; and /opt/$2 on a single-group pattern throwing IllegalArgumentException whose message contains the rule key.

@@ -2,7 +2,8 @@
  * Resolves each HFS directory name to a single target directory. It checks the exact keys of the
  * mapper's plain map first and only then tests its regex keys in turn. Unmapped names are
  * collected and reported together in one IllegalArgumentException after every name has been tried,
- * so a map is returned only when all names resolve.
+ * so a map is returned only when all names resolve. A regex key with capturing groups may refer to
+ * them in its target ($1, ${name}), so part of the matched name can be carried into the target.
  */
 package com.torrotix.air.plugin.command.version.mappings;
 
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HfsMappingResolver {
 
@@ -33,6 +36,7 @@
                 resolvedMap.put(packageContainer, srcTargetMapWithoutRegEx.get(packageContainer));
                 continue;
             }
+            // A regex key may carry its capturing groups into the target it resolves to.
             var mappedTarget = getTargetContainer(packageContainer, srcTargetMapWithRegEx);
             if (mappedTarget.isPresent()) {
                 resolvedMap.put(packageContainer, mappedTarget.get());
@@ -55,10 +59,29 @@
         for (String sourceWithRegEx : srcTargetMapWithWildcard.keySet()) {
             // The pattern must match the whole directory name, so /u/app/.* matches /u/app/bin but
             // not /x/u/app/bin. The first matching key in the map's iteration order is used.
-            if (sourceContainer.matches(sourceWithRegEx)) {
-                return Optional.of(srcTargetMapWithWildcard.get(sourceWithRegEx));
+            Matcher matcher = Pattern.compile(sourceWithRegEx).matcher(sourceContainer);
+            if (matcher.matches()) {
+                return Optional.of(expandTarget(matcher, sourceWithRegEx,
+                        srcTargetMapWithWildcard.get(sourceWithRegEx)));
             }
         }
         return Optional.empty();
     }
+
+    // A pattern without capturing groups keeps its target exactly as written. A pattern with groups
+    // may refer to them as $1, $2 or ${name} in its target, so /u/app/(.*) mapped to /opt/app/$1
+    // sends /u/app/bin to /opt/app/bin; a literal $ or \ in such a target must be escaped with \.
+    private static String expandTarget(Matcher matcher, String sourceWithRegEx, String target) {
+        if (matcher.groupCount() == 0) {
+            return target;
+        }
+        StringBuilder expanded = new StringBuilder();
+        try {
+            matcher.appendReplacement(expanded, target);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Invalid group reference in target '" + target
+                    + "' of HFS mapping rule '" + sourceWithRegEx + "'", e);
+        }
+        return expanded.toString();
+    }
 }
